Picking an address whose id is no longer in the list still continues the delivery flow with no address. Deleting the currently selected address also leaves it stored as the selection. The flow should only continue with a listed address, and a deleted address must not stay selected.

`onSelect` looks the id up with `firstOrNull`, stores the result in `selectedAddress` and then calls `proceedWithSelectedAddress` whatever the lookup returned. When nothing matches, the flow continues with a null selection, and the overrides that read it fall back to empty strings and a null `addressId`. That probably ends in a basket request with a blank address, although what `proceedWithSelectedAddress` does with it still has to be checked. The fragment refreshes whenever `addresses` changes, so ids normally match, but a tap on a row that has just gone could probably still arrive.

The second gap is in `onDismiss`. Its success branch only calls `loadAddresses`, and nothing there touches `selectedAddress`. If the user picked an address earlier and then deletes it, the overrides keep reading an entry that no longer exists, including its id.

Take a list with ids 7 and 9. Today `onSelect(12)` sets `selectedAddress` to null and proceeds; afterwards it still sets null, but writes a debug message and returns. I keep the reset to null instead of holding on to an earlier choice, because continuing later with an address the user did not just tap would be surprising. After `onSelect(7)` and a successful `onDismiss(7)`, `selectedAddress` is still entry 7 today and becomes null with the fix. A successful `onDismiss(9)` leaves entry 7 selected, because the ids are compared first.

I considered reconciling the selection inside `loadAddresses`, but a reload can fail for reasons unrelated to the chosen address, and that should not discard it. Clearing in the delete success branch, before the reload starts, ties the reset to the one event that really invalidates the selection. The comment on `selectedAddress` has to say that it can become null again. Tests should pin that an unknown id never reaches `proceedWithSelectedAddress`, that a known id still does, and that a successful delete clears only a matching selection.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Stays null until onSelect finds a matching id. The two overrides below then fall back to
-     * empty strings and a null addressId.
+     * Null until onSelect finds a matching id, and null again once an unknown id is picked or the
+     * selected address is deleted. While it is null, the two overrides below fall back to empty
+     * strings and a null addressId.
      */
     var selectedAddress: DeliveryAddressUi? = null
     /**
@@ -52,9 +53,13 @@
     val listener = object : AddressActionListener {
         override fun onSelect(id: Long) {
             logger.d("AddressListViewModel", "Selected: $id")
-            // An id with no matching entry sets selectedAddress to null, and
-            // proceedWithSelectedAddress is still called.
-            selectedAddress = addresses.firstOrNull { it.id == id }
+            val address = addresses.firstOrNull { it.id == id }
+            selectedAddress = address
+            if (address == null) {
+                // The entry is no longer in the list, so there is nothing to proceed with.
+                logger.d("AddressListViewModel", "No address found for id: $id")
+                return
+            }
             proceedWithSelectedAddress()
         }
 
@@ -67,6 +72,10 @@
                         }
 
                         is Status.OnSuccess -> {
+                            // A deleted address must not stay behind as the selection.
+                            if (selectedAddress?.id == id) {
+                                selectedAddress = null
+                            }
                             // Reloads without the close flag, so deleting the last address leaves
                             // an empty list on screen rather than sending a back event.
                             loadAddresses()
